When a weight carries more than one decimal, as converted values can, the picker's digit column stays on whatever row it had before, and a weight with no decimal also keeps the earlier digit. The column should show the weight's first decimal, or zero when there is none, in kilogram and pounds modes, so the picker never presents a weight the user does not have.

Both parsing methods split the weight at the dot and store everything after it in grams. The digit column only offers single digits, so gramsWeightList.indexOf(grams) finds a row only when the fraction is exactly one character long. For anything longer the lookup gives -1, the guard skips the assignment, and gramsPos keeps its earlier value. A weight with no fraction has a similar problem: grams is not touched at all, so the digit of the previous weight survives.

Take a previous weight of "70.5", which leaves gramsPos at 5. If "76.20352" is parsed next, kg becomes "76" and grams becomes "20352", but gramsPos stays 5, so the position pair describes 76.5. With the new lines grams is "2" and gramsPos is 2. In pounds mode, "154" after the same "70.5" now leaves grams at "5" and gramsPos at 5; afterwards both are zero. The long fractions most likely come from unit conversions when the user switches tabs, though the exact number of decimals those conversions return still has to be checked.

I want one small helper that takes the split array and returns the digit, because the kilogram and pounds methods need the same rule and share grams. Cutting to the first decimal is preferable to rounding here: rounding 76.98 would have to carry into the whole part, which is taken separately from the same array, whereas cutting treats both columns alike. I also prefer fixing this at parsing over only correcting gramsPos, since grams itself would otherwise keep the long fraction and probably end up in the weight rebuilt when a row is tapped. That rebuilt weight should then carry a single decimal, which is a visible but intended result.

The methods only read fullWeight, so parsing alone does not shorten the weight being held. Single-digit input such as "70.5" still gives kg row 38 and digit row 5. The indexOf guard can stay, as it still protects against a character that is no digit. The comment saying that grams keeps its old value without a dot becomes false and has to change. A test should pin both modes with a long fraction, a single digit and no fraction, each parsed after a weight whose digit is different, because starting from zero would hide the stale row in the last case.

@@ -331,7 +331,14 @@
     }
 
     /**
-     * Splits at the dot. With no dot, grams keeps its old value. For "70.5" this gives kg row 38
+     * Only the first decimal has a row, so "76.20352" gives "2". With no decimal this is "0".
+     */
+    private String getDecimalDigit(String[] weightArray) {
+        return weightArray.length > 1 ? weightArray[1].substring(0, 1) : "0";
+    }
+
+    /**
+     * Splits at the dot. With no dot, grams becomes "0". For "70.5" this gives kg row 38
      * and digit row 5.
      */
     private void getKgGramSelectedPos(String fullWeight) {
@@ -339,9 +346,7 @@
             if (!TextUtils.isEmpty(fullWeight)) {
                 String[] weightArray = fullWeight.split("\\.");
                 kg = weightArray[0];
-                if (weightArray.length > 1) {
-                    grams = weightArray[1];
-                }
+                grams = getDecimalDigit(weightArray);
                 kgPos = kgWeightList.indexOf(kg);
                 if (gramsWeightList.indexOf(grams) != -1) {
                     gramsPos = gramsWeightList.indexOf(grams);
@@ -361,9 +366,7 @@
             if (!TextUtils.isEmpty(fullWeight)) {
                 String[] weightArray = fullWeight.split("\\.");
                 pounds = weightArray[0];
-                if (weightArray.length > 1) {
-                    grams = weightArray[1];
-                }
+                grams = getDecimalDigit(weightArray);
                 poundsPos = poundsWeightList.indexOf(pounds);
                 if (gramsWeightList.indexOf(grams) != -1) {
                     gramsPos = gramsWeightList.indexOf(grams);
